A deferred load action is built from an untyped target and a bare number, and nothing ties the two together. Passing the number of a different handler type compiles without complaint and only fails with a ClassCastException once the action runs, away from the place where the mistake was made. Please let callers get a load action from the handler or waterfall loader alone through ActionRunnable.forLoad, with the compiler rejecting any type that has no load action. Existing construction with a target and a number must keep working exactly as it does now.

The weak point is the pairing of the two constructor arguments. The target is a plain Object and the kind is a plain int, so the compiler accepts any combination. The check that they belong together is the cast inside run(), and the header comment says as much: the target must match its kind, or run() throws ClassCastException. That exception arises when the action is executed, not when it is created.

The existing callers show why this matters. Two of them hand their action to runOnMainThread, with kind 0 for the new interstitial handler and kind 1 for the interstitial video handler, and BaseWaterfallLoader schedules itself with kind 3 after 30 seconds. In every case the creation and the execution are separate steps, so a stack trace from a failed cast probably does not lead straight back to the line that chose the wrong number. The numbers 0 and 1 for two similarly named interstitial handlers are also easy to swap when one piece of code is copied from the other.

Take a concrete slip: new ActionRunnable(mBNewInterstitialHandler, 1). It compiles today, stores kind 1, and at run time enters the second branch, which casts the target to MBInterstitialVideoHandler. Assuming the two handler classes are unrelated, which is probably so, the cast fails there. With forLoad(mBNewInterstitialHandler) there is no number to get wrong: the overload for that type returns an action with kind 0 and the same target, and run() calls load() on it. Likewise forLoad on a BaseWaterfallLoader gives kind 3, and run() calls scheduleLoad(true), just as the numbered construction does.

I want the static type of the argument to decide the kind, so one overloaded name with four parameter types fits. Working out the kind with instanceof inside a constructor that takes only an Object would also remove the number, but it would still accept any object and would have to fail at run time for the unsupported ones, which is the very weakness I am trying to close. Four differently named methods would be type-safe too, but the caller would again be choosing something the argument already determines.

I limit this to kinds 0 to 3. These are the actions that start or schedule a load, and the known callers construct kinds 0, 1 and 3; kind 2 completes the set of handlers whose branch calls load(). The remaining kinds, such as the spring buttons that start at 4, do something different, and a method called forLoad would be a misleading home for them. They stay reachable through the constructor.

The four numbers now matter in two places, the creation methods and the switch, so I give them names and use those names in both. They are compile-time int constants, so they remain valid case labels. I keep them private because the point of the new methods is that callers need no kind at all, and offering public names would invite people to keep pairing kind and target by hand. The values stay 0, 1, 2 and 3, since existing code passes those literals to the constructor, and a comment next to the names says so.

Compatibility is straightforward. The constructor keeps its signature and its assignments, so a call such as new ActionRunnable(this, 3) compiles and lands in the same branch as before. Each branch from 0 to 3 keeps its cast and its call; only the label is spelled differently. Mismatched arguments passed to the constructor still fail the way they do now, because I am adding a safer route and not tightening the old one. The header comment and the constructor comment both need a sentence pointing to that route, otherwise a reader would still believe the kind always has to be matched by hand.

There are a few edge cases. A variable holding a null handler is accepted by forLoad just as it is by the constructor: the cast in run() lets null through and the call on it then fails, so the outcome is the same either way. A bare null literal does not compile against the overloads unless one parameter type is more specific than all the others, which is harmless because nobody has a reason to write it. A subclass of BaseWaterfallLoader resolves to the loader overload, so the class could pass this to forLoad. A variable declared only as Object does not compile, and that is the intent.

A test should pin down that each overload yields the right kind, 0, 1, 2 or 3, and the identical target instance; both assertions can read the public fields directly. For the loader it is worth running the action and checking that scheduleLoad receives true. It should also keep one case that builds an action through the constructor with a literal such as 3 and confirms the same call, so that nobody later renumbers the names without noticing that direct callers depend on the values.

@@ -4,7 +4,8 @@
  * types, 3 asks a BaseWaterfallLoader to schedule a load with true, and 4 to 7 pass the target to
  * the static runSpringAction of its spring button class. Kinds 8 and 9 pass it to static helpers
  * on f0_2 and h, 10 runs a QueuedTask, and any other value runs a QueuedJob. The target must match
- * its kind, or run() throws ClassCastException.
+ * its kind, or run() throws ClassCastException. For kinds 0 to 3 the forLoad methods pick the kind
+ * from the type of the target, so the two cannot disagree.
  */
 package ad.mintegral;
 
@@ -25,6 +26,13 @@
 
 public final class ActionRunnable implements Runnable {
 
+    // The kinds that the forLoad methods choose between. Callers also pass these numbers to the
+    // constructor as literals, so the values must not change.
+    private static final int KIND_LOAD_NEW_INTERSTITIAL = 0;
+    private static final int KIND_LOAD_INTERSTITIAL_VIDEO = 1;
+    private static final int KIND_LOAD_REWARD_VIDEO = 2;
+    private static final int KIND_SCHEDULE_WATERFALL_LOAD = 3;
+
     /**
      * Selects the branch in run(). Values 0 to 10 each have their own case, and every other value,
      * negative ones included, takes the QueuedJob path.
@@ -33,26 +41,55 @@
     public final Object target;
 
     /**
-     * The argument order is target first, kind second, the reverse of the field order.
+     * The argument order is target first, kind second, the reverse of the field order. Nothing
+     * checks here that the two match; for a load action, forLoad avoids the question.
      */
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns an action that calls load() on the given new interstitial handler.
+     */
+    public static ActionRunnable forLoad(MBNewInterstitialHandler handler) {
+        return new ActionRunnable(handler, KIND_LOAD_NEW_INTERSTITIAL);
+    }
+
+    /**
+     * Returns an action that calls load() on the given interstitial video handler.
+     */
+    public static ActionRunnable forLoad(MBInterstitialVideoHandler handler) {
+        return new ActionRunnable(handler, KIND_LOAD_INTERSTITIAL_VIDEO);
+    }
+
+    /**
+     * Returns an action that calls load() on the given reward video handler.
+     */
+    public static ActionRunnable forLoad(MBRewardVideoHandler handler) {
+        return new ActionRunnable(handler, KIND_LOAD_REWARD_VIDEO);
+    }
+
+    /**
+     * Returns an action that calls scheduleLoad(true) on the given loader.
+     */
+    public static ActionRunnable forLoad(BaseWaterfallLoader loader) {
+        return new ActionRunnable(loader, KIND_SCHEDULE_WATERFALL_LOAD);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_NEW_INTERSTITIAL:
                 ((MBNewInterstitialHandler) target).load();
                 break;
-            case 1:
+            case KIND_LOAD_INTERSTITIAL_VIDEO:
                 ((MBInterstitialVideoHandler) target).load();
                 break;
-            case 2:
+            case KIND_LOAD_REWARD_VIDEO:
                 ((MBRewardVideoHandler) target).load();
                 break;
-            case 3:
+            case KIND_SCHEDULE_WATERFALL_LOAD:
                 ((BaseWaterfallLoader) target).scheduleLoad(true);
                 break;
             case 4:
